When the doctor list comes back empty for the chosen area, department or disease, the screen just goes blank. Nothing tells the user that the filters are the reason, and the only way back to the full list is to undo each filter in turn. When the first page is empty and at least one filter is set, please tell the user that no doctors match and offer to clear the filters. Accepting should reset all three tabs to their default labels and reload the unfiltered list. Declining should leave everything as it is. An empty unfiltered list should stay silent.

Today requestNoData does one thing: if pageIndex equals initPageIndex and the adapter exists, it clears the adapter's list and notifies it. That is right as far as it goes, because rows from an earlier filter must not stay under a new one. But the user is left with an empty area and no explanation. The three filters combine, so a rare disease together with a small region can easily match nobody, and getting out means working through the tabs one at a time.

The need is for the screen to say why it is empty and give a single step back to the full list. requestNoData is the natural place, since its first-page branch already separates "this filter matches nobody" from "we have reached the end of the list". The offer belongs inside that branch but outside the adapter check, because it depends on the filters and not on the adapter.

I considered a toast, which this screen's style would also allow. It would explain the blank list but still leave the user to undo each tab by hand. A permanent reset button would need a layout change, which is more than this needs. A small platform AlertDialog with a message, a cancel button and a clear button covers both the explanation and the action, and it appears only when it is useful.

The condition needs care. If area, dept and disease are all empty, there is nothing to clear, and asking would be silly, so hasActiveFilter checks the three with TextUtils.isEmpty, which also copes with disease being null. If one of the pickers reports a non-empty value for its "everything" entry, the offer would also appear then; that is probably rare, and clearing is harmless in that case, but the real values still have to be checked.

Take an example: the user picks an area whose code is "310000", pageIndex is 0, and the server returns an empty page. Under the present lines the adapter is emptied and that is the end of it. Under the new lines the adapter is emptied in the same way, then hasActiveFilter returns true because area is "310000", and the dialog opens. Choosing to clear sets area and dept to "" and disease to null, puts the labels from headers back on all three tabs, sets pageIndex to initPageIndex and calls requestSearchDoctors. Choosing cancel passes a null listener, so the dialog simply closes and the filters stay.

For contrast, with the same area and pageIndex at 3, an empty page means only that paging is over. The condition pageIndex == initPageIndex is false, so requestNoData does nothing now and still does nothing afterwards. With no filters at all and pageIndex 0, the list is cleared and no dialog appears, because a reset would only repeat the request that has just come back empty.

Clearing should leave the screen as if no filter had been chosen. The other screens that open this one use a plain intent without extras, so an unfiltered list is a state the server already has to handle. Since a drop-down may be open when the reply lands, I close it when isShowing says so, after the labels are reset. One thing to check by hand is whether the drop-down views keep highlighting the last picked row after a reset; that is inside those widgets and affects appearance only, not the request.

Timing is the other concern. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, so showClearFilterDialog returns early on isFinishing or isDestroyed. Two first-page requests can probably also overlap if the user picks filters quickly: the first comes back empty and opens the offer, then the second brings rows. The offer would then sit over a filled list, so the callback dismisses any open offer beside the existing dismissDialog call, before it looks at the new result. If that result is also empty, the offer is opened afresh.

Holding the dialog in a field makes that possible and also lets onDestroy dismiss it, so a rotation with the offer open does not leak its window. A pull to refresh that is still empty under the same filters asks again. I accept that, because the user has explicitly asked for a new answer and it is still that nothing matches; remembering an earlier refusal would add state for little gain.

A test should pin down four cases: an empty first page with one filter set shows the offer; the same with no filter shows none; an empty later page shows none and keeps its rows; and accepting sends pageIndex 0 with empty area and deptId and a null diseaseType, with all three tabs back to their headers. A fifth worth having is that cancelling sends no request and leaves the filters in place.

@@ -9,6 +9,8 @@
  */
 package com.bellalia.patientcircle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,10 @@
     private List<LevelVoResponse.LevelVo> diseaseTypeLevelList;
     private String disease;
     private String deptName;
+    /**
+     * Offer to clear the filters, shown when they match no doctor; null until first needed.
+     */
+    private AlertDialog clearFilterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,8 @@
                     return;
                 }
                 dismissDialog();
+                // An offer left by an earlier empty result no longer fits the new one.
+                dismissClearFilterDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadingMore(false);
                 // On a failed first page nothing changes, so the rows shown before stay on screen.
@@ -379,7 +387,7 @@
     }
 
     /**
-     * 无数据时清空第一页列表
+     * 无数据时清空第一页列表，有筛选条件时提示清除
      */
     private void requestNoData() {
         // Only the first page clears the list; an empty later page leaves the rows already loaded.
@@ -388,7 +396,55 @@
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
             }
-        }
+            if (hasActiveFilter()) {
+                showClearFilterDialog();
+            }
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(area) || !TextUtils.isEmpty(dept) || !TextUtils.isEmpty(disease);
+    }
+
+    private void showClearFilterDialog() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearFilterDialog = new AlertDialog.Builder(this)
+                .setMessage("当前筛选条件下暂无医生，是否清除筛选条件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClearFilterDialog() {
+        if (clearFilterDialog != null) {
+            clearFilterDialog.dismiss();
+            clearFilterDialog = null;
+        }
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载第一页
+     */
+    private void clearFilters() {
+        area = "";
+        dept = "";
+        disease = null;
+        for (int i = 0; i < headers.length; i++) {
+            dropDownMenu.setTabText(i, headers[i]);
+        }
+        if (dropDownMenu.isShowing()) {
+            dropDownMenu.closeMenu();
+        }
+        pageIndex = initPageIndex;
+        requestSearchDoctors();
     }
 
     @Override
@@ -481,6 +537,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissClearFilterDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drop-down and only finishes the activity when no menu is
         // showing.
